The like animation in the "my recordings" list can play on the wrong row. When a like is confirmed, the adapter only remembers that an animation is due. The next liked row that binds plays it, whichever row that is. If the tapped row binds unliked, the request lingers and fires later on some other liked row, for example one scrolled back into view. A position outside the list is also accepted without question.

The animation should play only on the recording that was just liked, at most once. A stale or invalid request should never surface on another row.

Today the like animation hangs on one boolean, pendingSupportAnim. animateSupport(position) sets it and calls notifyItemChanged(position). In onBindViewHolder, the first row that is liked and sees the flag set plays the frame animation and clears the flag. The comment in that block already admits the weakness: the flag is not tied to a position. Nothing links the request to the row it was made for, only a hope that the refreshed row is the next liked row to bind.

That hope fails in a few realistic cases. A full refresh such as notifyDataSetChanged can land between the like and the targeted rebind, and then the rows rebind from the top down. Rows can bind during scrolling before the changed item is processed. The record at the refreshed position can also bind unliked, for instance when the like state in the bean was not flipped. In that last case the flag is never cleared, because the clearing only happens inside the liked branch. It then waits until some unrelated liked row binds, maybe minutes later on scroll, and animates there.

Take a list with ids [7, 12], where row 0 (id 7) is already liked and the user likes row 1 (id 12). Suppose row 1 binds with isIsSupport() still false. Under the present lines the flag survives, and the next rebind of row 0 plays the animation on id 7. Under the new lines the request names id 12. Row 0 never matches, and row 1 uses up the request when it binds, liked or not, so nothing lingers. If row 1 binds liked, it animates exactly as now, then shows frame 00024 from onEnd.

I want to tie the request to the record id rather than the position. Storing the position would be the obvious alternative, since animateSupport receives one. But positions shift when rows are deleted through the swipe delete button, and a stored index could then point at a different recording. Ids are already how this adapter identifies a row: playId is compared against recordItem.getId(), and findPosition searches by id. So the boolean becomes a private int, pendingSupportId, with -1 meaning nothing pending. The field is private, so no other code depends on its name or type.

In the bind, I work out one local before the liked check: the request is pending and this record's id matches it. When that holds, I clear the request at once, before branching on isIsSupport(). This lets an unliked target row still use it up. The liked branch then animates only when that local is true, and otherwise sets the static last frame as before. The separate `pendingSupportAnim = false;` inside the branch goes away, and the comment that describes the untied flag has to be replaced, because it would become false.

animateSupport needs a small input check now that it reads the list. A position below 0 or at or beyond getItemCount() would throw on records.get. In that case the method returns without changing anything, instead of setting a flag that no row will properly own. For a valid position it stores that record's id. A negative id is treated as "no request", the same way findPosition treats negative ids as absent, so the -1 sentinel never collides with a real target. The bind check tests pendingSupportId >= 0 to match.

Other behaviour stays as it is. The unliked branch still sets frame 00000 and the gray background, the liked branch still sets the red colour and background, and notifyItemChanged is still called for valid positions. One difference for a caller: an out-of-range position no longer triggers notifyItemChanged. That call did nothing useful for such a position anyway.

A test should pin down four things. After animateSupport(1) on ids [7, 12] with both liked, binding position 0 shows the static frame and binding position 1 starts the animation. A second bind of position 1 shows the static frame. When position 1 binds unliked, a later bind of position 0 does not animate. And animateSupport(5) on a two-item list neither throws nor arms an animation.

@@ -36,9 +36,10 @@
     private ArrayList<MyRecordListResponse.ObjBean.RecordingWallVosBean> records;
     private MyRecordListResponse.ObjBean.UserInfoBean userInfo;//用户信息
     /**
-     * Set by animateSupport and cleared by the first liked row that binds while it is set.
-     */
-    private boolean pendingSupportAnim = false;// 是否需要显示点赞动画了
+     * Id of the record whose next bind plays the like animation, or -1 when none is pending. Set
+     * by animateSupport and cleared when the row with that id binds, whether it is liked or not.
+     */
+    private int pendingSupportId = -1;// 需要显示点赞动画的录音id
 
     public MyRecordWallAdapter(Context context, ArrayList<MyRecordListResponse.ObjBean.RecordingWallVosBean> list) {
         super(context, true);
@@ -86,10 +87,14 @@
         }
 
         // 是否点赞
+        // The animation request belongs to one record id, so only that row can use it up. It is
+        // cleared even if the row binds unliked, so it never surfaces later on another row.
+        boolean playSupportAnim = pendingSupportId >= 0 && recordItem.getId() == pendingSupportId;
+        if (playSupportAnim) {
+            pendingSupportId = -1;
+        }
         if (recordItem.isIsSupport()) {
-            // The flag is not tied to a position. Whichever liked row binds first while it is set
-            // plays the animation and clears it.
-            if (pendingSupportAnim) {
+            if (playSupportAnim) {
                 recordHolder.recordSupportImg.loadAnimation(R.drawable.anim_spoken_to_support, new MyImageView.OnFrameAnimationListener() {
                     @Override
                     public void onStart() {
@@ -105,7 +110,6 @@
                         }
                     }
                 });
-                pendingSupportAnim = false;
             } else {
                 recordHolder.recordSupportImg.setImageResource(R.drawable.anim_spoken_to_support_00024);
             }
@@ -158,8 +162,14 @@
     // 记录添加动画标识
     @Override
     public void animateSupport(int position) {
-        // Sets the flag and then refreshes the row, so its rebind plays the like animation once.
-        pendingSupportAnim = true;
+        // Remembers the id of the record at position and refreshes that row, so its rebind plays
+        // the like animation once. A position outside the list requests nothing.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int id = records.get(position).getId();
+        // Negative ids are never matched, the same as in findPosition.
+        pendingSupportId = id < 0 ? -1 : id;
         notifyItemChanged(position);
     }
 
